Game room cells always print the head count in full, so a very busy room shows a long string of digits that is hard to read at a glance. Show counts of ten thousand and above in a short form such as 12.3k or 1.2M, and keep smaller counts exactly as they are.

Today convert passes item.getPersonNum() straight through String.valueOf into recommend_number_tv, so the label grows one character with every digit. A room with 5 people shows "5", which is fine, but one with 12345 shows "12345" and one with 1250000 shows "1250000". The field is a small badge in a list cell, probably with little room to spare, and nobody picking a room needs the last digits of such a number.

I want the shortening to happen where the text is set, because this is purely a display matter. Rewriting the count on the item would lose the real value for anyone else holding the same GameRoomResponse. I start at ten thousand rather than one thousand: four digits still read easily, and the exact figure says more for a moderately busy room. From there up to a million I use thousands with a "k", and beyond that millions with an "M", each with at most one decimal.

I use integer arithmetic instead of a format string. It truncates, so the label never claims more people than there are, and 999999 gives "999.9k" instead of rounding up to an awkward "1000k". It also keeps the decimal point the same in every locale. A zero decimal is dropped, so 10000 reads "10k". With the new code 5 still gives "5" and 9999 still gives "9999", while 12345 gives "12.3k" and 1250000 gives "1.2M". The formatter takes a long, which accepts an int or a long count; getPersonNum is probably an int, but its type is worth checking.

CommonRoomFragment only needs the no-argument constructor, and the existing test calls mergeRooms, so neither has to change. I leave the formatter package-private and static so that a test in the same package can reach it without inflating a cell. That test should pin the edges: 9999, 10000, 12345, 999999, 1000000 and 1250000, plus zero.

@@ -64,6 +64,24 @@
         super.addData(roomList);
     }
 
+    /**
+     * Shortens large head counts for the cell: 12345 becomes "12.3k" and 1250000 becomes "1.2M".
+     * Counts below 10000 are shown in full. The decimal is cut off, not rounded, and left out
+     * when it is zero.
+     */
+    static String formatPersonNum(long personNum) {
+        if (personNum < 10000) {
+            return String.valueOf(personNum);
+        }
+        boolean millions = personNum >= 1000000;
+        long tenths = personNum / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameRoomResponse item) {
         View   itemView = helper.findView(R.id.item_layout);
@@ -93,7 +111,7 @@
         tvRoomType.setBackgroundResource(R.drawable.chatroom_type_game_label_bg);
 
         helper.setGone(R.id.recommend_lock_iv, !item.isNeedPwd());
-        helper.setText(R.id.recommend_number_tv, String.valueOf(item.getPersonNum()));
+        helper.setText(R.id.recommend_number_tv, formatPersonNum(item.getPersonNum()));
         helper.setText(R.id.recommend_name_tv, item.getRoomName());
     }
 }
